The JSON round-trip tests check only the edgeType of each edge. Edges also carry a direction and a colour, and nothing confirms that these come back unchanged. The second test even sets a direction and a colour on its extra edge and then never looks at them.

Nothing covers the simplest case either: a graph with a single refactoring and no dependencies between nodes.

The tests should compare every edge's direction and colour before and after reading, in both existing scenarios. They should also cover a graph without edges, so that a regression in either area fails a test instead of passing silently.

Both tests compare edges through the private helper `edgeTypes`. It maps every edge to its source, an arrow, its target and the value under the `edgeType` property, then sorts the strings. Sorting makes the comparison independent of the order of `edges()`. It is a good pattern, but it is fixed to one key. The two other edge properties the tests know about, `edgeDirection` and `edgeColor`, never appear in any assertion.

The gap is plainest in `edgeWithoutTypeSurvivesARoundTrip`. It builds a `Properties` with `edgeDirection` set to `Direction.FORWARD` and `edgeColor` set to `Color.BLACK`, adds the edge, and checks three things: the JSON contains an empty `"type"`, `GraphUtils.sameEdges` holds, and the sorted type strings match.

If the reader dropped the direction or colour, or wrote a default in their place, the test would still pass. I can't tell from here whether `sameEdges` looks at edge properties at all. It probably compares endpoints only, otherwise the `edgeTypes` check next to it would be redundant.

The first test has the same blind spot on a real generated graph. The generator assigns direction and colour to its edges, and the round trip only proves the types.

Rather than writing two more helpers that differ from `edgeTypes` only in their key, I will generalise the existing one. A new `edgeProperty(Graph, String)` builds the same sorted "source -> target value" strings for any key. `edgeTypes` becomes a one-line delegate passing `"edgeType"`, so its existing call sites and their output stay exactly as they are. Its doc comment about sorting still holds, and the new helper carries its own comment saying what the key selects.

Values are turned into text by string concatenation, as they are today. So a `Direction` or `Color` on the original side is compared through its `toString`. That is what makes comparing an in-memory graph with a deserialised one workable even if the reader stores the values in a slightly different form. It matches how the type comparison already behaves, for example with the missing edgeType.

Here is an example in the second test. The generator probably adds no edges between the unrelated `MoveField(A;B;...)` and `MoveField(C;D;...)`, so the only edge is the hand-made one. The type list then holds one string ending in `null` on the original side. The existing assertion already requires the read side to agree.

Under the present lines, a reader that loses the direction would leave that test green. Under the new lines, the direction lists must match, for example both ending in `" " + Direction.FORWARD`. If the read side ends in `null` instead, the test fails.

Comparing the two lists alone would also pass if both sides lacked the property. So I also assert that the read graph has an edge whose direction string ends with `" " + Direction.FORWARD` and one whose colour string ends with `" " + Color.BLACK`. That pins the concrete values the test set by hand.

For the grocery graph I only compare the original and read lists for `edgeDirection` and `edgeColor`. I don't know which directions and colours the generator picks for each edge, and hard-coding them would tie the test to the generator rather than to `JsonUtils`. Equality of the sorted lists is the round-trip property the test is about.

The missing case is a graph with no edges. The new test generates a graph from a single `MoveField(A;B;[f];[];[])`, names it, and reads it back. It then asserts four things: `GraphUtils.equals` holds, the name survives, the node count matches, and the edge type lists are equal.

I compare the type lists instead of asserting `edges().isEmpty()` on the read graph. The generator probably creates no edge for a lone refactoring, but the test is about the round trip, not about that generator rule. If the original graph is edgeless, the read one must be too, and the list comparison expresses exactly that.

No check is dropped or weakened. The existing assertions keep their form, and the new ones are additional. The inline comment on the hand-made edge currently says only that it gets a direction and a colour but no type. It will now also say that the direction and colour are checked after reading.

The file's header comment describes what each test verifies. I will extend it to mention the direction and colour comparison and the third test, so it does not understate what the file covers.

The only calls involved are ones the file already makes: `ConverterUtils.toRefactorings`, the generator, `JsonUtils.toJson` and `fromJsonToGraph`, `GraphUtils.equals`, `setName`, `getName`, `nodes()`, `edges()` and `getProperties().get`. Plus `Collection.size()`, stream `anyMatch` and `String.endsWith` from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests that JsonUtils writes a graph to JSON and reads it back unchanged. The first test builds a
  * precondition graph over grocery-project refactorings, adds evaluation results through
  * EvaluateUtil, and compares graph-level and node-level results, node colours and status, and edge
- * types after the round trip. The second test adds an edge that has no edgeType and checks that it
- * is written with an empty type and still reads back as the same edges.
+ * types, directions and colours after the round trip. The second test adds an edge that has no
+ * edgeType and checks that it is written with an empty type and still reads back as the same edges,
+ * with its direction and colour intact. The third test reads back a graph that has no edges.
  */
 package edu.norlera.refactorings.util;
 
@@ -36,8 +37,17 @@
      * order.
      */
     private static List<String> edgeTypes(Graph graph) {
+        return edgeProperty(graph, "edgeType");
+    }
+
+    /**
+     * Describes every edge by its endpoints and the value it holds under the given property key.
+     * The strings are sorted so that edge sets can be compared without depending on iteration
+     * order.
+     */
+    private static List<String> edgeProperty(Graph graph, String key) {
         return graph.edges().stream()
-                .map(edge -> edge.getSource() + " -> " + edge.getTarget() + " " + edge.getProperties().get("edgeType"))
+                .map(edge -> edge.getSource() + " -> " + edge.getTarget() + " " + edge.getProperties().get(key))
                 .sorted().collect(Collectors.toList());
     }
 
@@ -82,6 +92,8 @@
         }
         assertEquals(Type.INVALID, readNodes.get(1).getProperty("nodeStatus", null));
         assertEquals(edgeTypes(graph), edgeTypes(read));
+        assertEquals(edgeProperty(graph, "edgeDirection"), edgeProperty(read, "edgeDirection"));
+        assertEquals(edgeProperty(graph, "edgeColor"), edgeProperty(read, "edgeColor"));
     }
 
     @Test
@@ -92,7 +104,8 @@
         Properties properties = new Properties();
         properties.put("edgeDirection", Direction.FORWARD);
         properties.put("edgeColor", Color.BLACK);
-        // This edge gets a direction and a colour but no edgeType.
+        // This edge gets a direction and a colour but no edgeType; the direction and colour are
+        // checked again after reading.
         graph.addEdge(nodes.get(0), nodes.get(1), properties);
 
         String json = JsonUtils.toJson(graph);
@@ -103,5 +116,27 @@
         Graph read = JsonUtils.fromJsonToGraph(json);
         assertTrue(GraphUtils.sameEdges(graph, read));
         assertEquals(edgeTypes(graph), edgeTypes(read));
+        // The direction and colour the edge was given must come back as well, not only match.
+        assertEquals(edgeProperty(graph, "edgeDirection"), edgeProperty(read, "edgeDirection"));
+        assertEquals(edgeProperty(graph, "edgeColor"), edgeProperty(read, "edgeColor"));
+        assertTrue(edgeProperty(read, "edgeDirection").stream()
+                .anyMatch(edge -> edge.endsWith(" " + Direction.FORWARD)));
+        assertTrue(edgeProperty(read, "edgeColor").stream()
+                .anyMatch(edge -> edge.endsWith(" " + Color.BLACK)));
+    }
+
+    @Test
+    void graphWithoutEdgesSurvivesARoundTrip() {
+        Graph graph = new ByPreAndPostConditionsGenerator().generate(ConverterUtils.toRefactorings(Arrays.asList(
+                "MoveField(A;B;[f];[];[])")));
+        graph.setName("single");
+
+        Graph read = JsonUtils.fromJsonToGraph(JsonUtils.toJson(graph));
+
+        assertTrue(GraphUtils.equals(graph, read));
+        assertEquals("single", read.getName());
+        assertEquals(graph.nodes().size(), read.nodes().size());
+        // An edgeless original must read back without edges.
+        assertEquals(edgeTypes(graph), edgeTypes(read));
     }
 }
